While a popup is shown or dismissed, every animation frame looks up the top activity three times and re-adds the dim-behind flag to its window. That is repeated work on the per-frame path. Each frame should only set the window alpha, so the fade stays cheap.

Today showAnimator and dismissAnimator each build a ValueAnimator whose update listener calls backgroundAlpha with the animated value. backgroundAlpha calls App.getInstance().getTopActivity().getWindow() three separate times. It fetches the attributes, sets alpha, writes them back and then calls addFlags(FLAG_DIM_BEHIND). The show fade runs for 360 ms and the dismiss fade for 320 ms, so each frame repeats the activity and window lookup. Each frame also re-applies a flag that only needs to be set once. addFlags itself pushes another attribute update to the window, so every frame triggers two attribute dispatches instead of one.

I want to resolve the window once, when the animator is built. I add FLAG_DIM_BEHIND at that point, then take the attributes object and let the listener only assign params.alpha and call window.setAttributes(params). The two animators differ only in their start value, end value and duration. A single private builder taking those three values removes the duplicated listener code. I could instead make backgroundAlpha itself cheaper, but it is public and also a one-shot entry point. Keeping it as it is preserves its behaviour for any outside caller. The animators simply stop routing through it. I read the attributes after addFlags so the flag is already part of the params written back each frame.

Caller-visible effects are small. A subclass that overrides backgroundAlpha would no longer be invoked by the show and dismiss fades. The subclasses I know of only override getDimAmount, getLayoutId and initView, so this probably affects none of them. The fade now targets the window that was on top when the animation began, even if the top activity changes mid-fade. That seems more correct than switching windows halfway. FLAG_DIM_BEHIND is now set just before the first frame rather than during it. The import of Window is the only other change needed.

The values stay the same. With the default dim amount of 0.49, the show fade still goes from 1.0 to 0.49 over 360 ms and the dismiss fade from 0.49 back to 1.0 over 320 ms. A test should check that the final window alpha after a show is 0.49 and after a dismiss is 1.0, and that FLAG_DIM_BEHIND is set on the top window.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -162,29 +163,29 @@
 
     private ValueAnimator showAnimator() {
         // Fades from full alpha to the dim amount over 360 ms; with the default 0.49, each frame
-        // passes a value from 1.0 down to 0.49 to backgroundAlpha.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, getDimAmount());
+        // sets a value from 1.0 down to 0.49 as the top activity window's alpha.
+        return alphaAnimator(1.0f, getDimAmount(), 360);
+    }
+
+    private ValueAnimator dismissAnimator() {
+        return alphaAnimator(getDimAmount(), 1.0f, 320);
+    }
+
+    private ValueAnimator alphaAnimator(float from, float to, long duration) {
+        // The top activity window is resolved and FLAG_DIM_BEHIND added once per animation, so
+        // each frame only writes the new alpha.
+        final Window window = App.getInstance().getTopActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                backgroundAlpha(progress);
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
             }
         });
-        animator.setDuration(360);
-        return animator;
-    }
-
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(getDimAmount(), 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                backgroundAlpha(progress);
-            }
-        });
-        animator.setDuration(320);
+        animator.setDuration(duration);
         return animator;
     }
 
